When someone changes the search text, dates, status or type on the send-record screens while an earlier search is still loading, both answers reach the screen. If the earlier one arrives last, its records show under filters they do not match. Sent, care and reply record lists should only receive pages that belong to the filters most recently asked for. Several pages of the same filters must all still arrive. An outdated page must still close the loading state that its request opened, and failures should be reported as they are today.

The three paged methods, smsSendCareRecordPage, smsSendRecordPage and smsSendReplyRecord, all work the same way. They open the loading state unless isRefresh is true, start a repository request, and give whatever comes back to a view callback. Nothing between the request and the callback asks whether the view still wants that answer. Two requests in flight at once are therefore both delivered, in the order the answers happen to arrive, which need not be the order in which they were asked for.

The view has little chance to sort this out. getSmsSendRecordSuccess receives the list and the isRefresh flag, and getSmsSendReplyRecordSuccess receives the same pair. Neither says which search text, dates, status or type produced the page. Only the presenter method that started the request has those values, and it holds them as plain parameters, so the check belongs here and the view contract can stay as it is.

Take a concrete case. The view calls smsSendRecordPage with key "oil", empty dates, status 0, type 1, page 1, size 20 and isRefresh false, and then makes the same call with key "tyre". Suppose the "tyre" answer lands first. Today the view gets the tyre page and one onLoadSuccess, then the oil page and a second onLoadSuccess. The last list handed over is the oil one, although the filter in force is "tyre".

The rule I want is that a page counts as current when its filters equal the filters of the newest request. Each paged method collects its filters into a list, stores that list as the latest query and passes the same list to the consumer. When the answer arrives, the consumer compares the two. In the example the tyre list equals the latest query and is delivered. The oil list differs in the key, so getSmsSendRecordSuccess is not called for it.

A running request number would be the simpler device, but it is too strict for paging. If page 2 of a search is asked for before page 1 has answered, a number marks page 1 as outdated and its rows never arrive. That would be a new fault in place of the old one. Comparing filters avoids it, because the page number and page size are deliberately not part of the list.

The same example with paging shows the difference. Key "oil", status 0, type 1 for page 1 and then for page 2 builds two separate lists with equal contents. Whichever answer comes first, equals returns true for both, so both pages go to the view, exactly as they do today. Going from "oil" to "tyre" and back to "oil" also works: a late answer to the first oil request matches the current filters again and is delivered. Duplicate pages in that situation are possible today as well.

Disposing the earlier subscription is the other obvious route. It saves some work, but it runs into the same page 1 and page 2 problem unless filters are compared anyway. It also silences the success callback, which is what closes the loading state. I prefer to let the request finish and decide at the point of delivery, since that leaves the scheduler, lifecycle and unwrapping steps untouched.

The loading state needs care. A request with isRefresh false calls onStartLoad, and the matching onLoadSuccess comes from its consumer. If an outdated page skipped the whole consumer body, and the newer request was a refresh, nothing would call onLoadSuccess for the first request. So only the delivery sits behind the comparison, and the isRefresh test after it stays unconditional. In the oil and tyre example the view still sees two onStartLoad calls and two onLoadSuccess calls.

Sent and care records share one remembered query because they share getSmsSendRecordSuccess: a care page arriving after a switch to sent records is just as wrong as an old search text. The two methods do not describe their filters with the same values, though, since one ends in a mode and the other in a type. A leading word in the list, "care" or "send", keeps a mode of 1 from being mistaken for a type of 1. Replies have their own callback, so they get their own field and a reply request never outdates a record request.

The two branches of smsSendRecordPage carry identical consumers, and smsSendCareRecordPage has a third one with the same body. Writing the comparison into each would leave three copies of a rule that must stay the same. I fold them into one private method that returns the consumer, and the remark about delivering the page before closing the loading state moves there with it. An anonymous ResultConsumer inside that method keeps the form the code already uses. The reply consumer works on a different bean and callback, so its check stays in place.

One thing in these lines I notice and leave alone. The type 3 branch passes type, pageNum and pageSize to the repository's care query, while smsSendCareRecordPage passes current, pageLoader and mode in the same three positions. One of the two is probably out of order, but which one has to be checked against the repository and the server. It is a separate question from outdated answers, so the arguments stay exactly as they are.

Some values deserve a thought. A null key or date is fine, because Arrays.asList accepts null elements and list equality handles them. A null key and an empty key do count as different filters, so a view that mixes the two between pages of one search would lose the earlier page; callers probably pass one form consistently. The fields are written when a request starts and read when it answers. Both probably happen on the main thread through the scheduler helper, so I add no locking.

Failures keep their present path. SystemErrorConsumer receives the view for every request, so an outdated request that fails is still reported. Hiding it would mean knowing how that class closes the loading state, and the wrong-list problem does not depend on it. The constructor is unchanged too: SmsSendRecordPresenterFactory still builds the presenter from a context and a repository, and each presenter remembers only its own filters.

Tests should hold the answers back and release them in a chosen order. The main case is oil then tyre, released in reverse, expecting one getSmsSendRecordSuccess with the tyre page and two onLoadSuccess calls. A second case releases pages 1 and 2 of one search in either order and expects both. A third switches from care to sent records with equal numbers, and a fourth repeats the main case for replies. It is also worth pinning that a refresh following a slow first load leaves no loading state open.

@@ -3,7 +3,9 @@
  * statistics counts, and cancelling a send by id. Every method runs one repository request through
  * the RxUtils scheduler helper, the lifecycle binding and a result unwrapper. It hands the payload
  * to one view callback and uses SystemErrorConsumer for errors. The paged methods call onStartLoad
- * and onLoadSuccess only when isRefresh is false, so a refresh runs without either call. smsCancel
+ * and onLoadSuccess only when isRefresh is false, so a refresh runs without either call. They also
+ * remember the filters last asked for: a page that answers older filters is not handed to the view,
+ * though its loading state is still closed. Pages of the same filters are all delivered. smsCancel
  * uses handleResultCode, where success matters and the returned Integer is ignored.
  */
 package com.velrinix.onecar.sms.presenter;
@@ -21,6 +23,9 @@
 import com.velrinix.onecar.sms.bean.SmsStatCountBean;
 import com.velrinix.onecar.sms.model.SmsRepository;
 
+import java.util.Arrays;
+import java.util.List;
+
 import javax.inject.Inject;
 
 public class SmsSendRecordPresenter extends RxPresenter2<SmsSendRecordContract.View2> implements
@@ -28,6 +33,12 @@
 
     private Context context;
     private SmsRepository model;
+
+    // Filters of the newest record request and of the newest reply request, without page numbers.
+    // Sent and care records share one field because both report through getSmsSendRecordSuccess;
+    // replies have a callback of their own and so a field of their own.
+    private List<Object> latestRecordQuery;
+    private List<Object> latestReplyQuery;
 
     @Inject
     public SmsSendRecordPresenter(Context context, SmsRepository smsSignListBean) {
@@ -76,21 +87,15 @@
         if (!isRefresh) {
             view.onStartLoad();
         }
+        // The page and its size are left out, so further pages of the same filters still count as
+        // current.
+        final List<Object> query = Arrays.<Object>asList("care", key, startTime, endTime, status, mode);
+        latestRecordQuery = query;
         model.smsSendCareRecordPage(key, startTime, endTime, status, current, pageLoader, mode)
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(lifecycleProvider3.bindToLifecycle())
                 .compose(RxUtils.handleResult())
-                .subscribe(new ResultConsumer<SmsSendRecordBeanV3>() {
-                    @Override
-                    public void accept(SmsSendRecordBeanV3 list) throws Exception {
-                        // The page is delivered before the loading state is closed, the opposite
-                        // order to the wallet presenter.
-                        view.getSmsSendRecordSuccess(list, isRefresh);
-                        if (!isRefresh) {
-                            view.onLoadSuccess();
-                        }
-                    }
-                }, new SystemErrorConsumer(view));
+                .subscribe(recordPageConsumer(query, isRefresh), new SystemErrorConsumer(view));
     }
 
     @Override
@@ -116,6 +121,10 @@
         if (!isRefresh) {
             view.onStartLoad();
         }
+        // The leading word keeps these filters apart from those of smsSendCareRecordPage, where the
+        // last value is a mode and not a type.
+        final List<Object> query = Arrays.<Object>asList("send", key, startTime, endTime, status, type);
+        latestRecordQuery = query;
         // Type 3 goes to the repository's care-record query and every other type goes to
         // smsSendRecordPage; both deliver a SmsSendRecordBeanV3 to the same callback, so the view
         // handles them alike.
@@ -124,31 +133,39 @@
                     .compose(RxUtils.rxSchedulerHelper())
                     .compose(lifecycleProvider3.bindToLifecycle())
                     .compose(RxUtils.handleResult())
-                    .subscribe(new ResultConsumer<SmsSendRecordBeanV3>() {
-                        @Override
-                        public void accept(SmsSendRecordBeanV3 list) throws Exception {
-                            view.getSmsSendRecordSuccess(list, isRefresh);
-                            if (!isRefresh) {
-                                view.onLoadSuccess();
-                            }
-                        }
-                    }, new SystemErrorConsumer(view));
+                    .subscribe(recordPageConsumer(query, isRefresh), new SystemErrorConsumer(view));
         } else {
             model.smsSendRecordPage(key, startTime, endTime, status, type, pageNum, pageSize)
                     .compose(RxUtils.rxSchedulerHelper())
                     .compose(lifecycleProvider3.bindToLifecycle())
                     .compose(RxUtils.handleResult())
-                    .subscribe(new ResultConsumer<SmsSendRecordBeanV3>() {
-                        @Override
-                        public void accept(SmsSendRecordBeanV3 list) throws Exception {
-                            view.getSmsSendRecordSuccess(list, isRefresh);
-                            if (!isRefresh) {
-                                view.onLoadSuccess();
-                            }
-                        }
-                    }, new SystemErrorConsumer(view));
-        }
-
+                    .subscribe(recordPageConsumer(query, isRefresh), new SystemErrorConsumer(view));
+        }
+
+    }
+
+    /**
+     * Receives a page of sent or care records and hands it to the view, unless other filters have
+     * been asked for since the page was requested.
+     *
+     * @param query     the filters the page was requested with
+     * @param isRefresh whether the request ran without opening the loading state
+     */
+    private ResultConsumer<SmsSendRecordBeanV3> recordPageConsumer(final List<Object> query, final boolean isRefresh) {
+        return new ResultConsumer<SmsSendRecordBeanV3>() {
+            @Override
+            public void accept(SmsSendRecordBeanV3 list) throws Exception {
+                // The page is delivered before the loading state is closed, the opposite order to
+                // the wallet presenter.
+                if (query.equals(latestRecordQuery)) {
+                    view.getSmsSendRecordSuccess(list, isRefresh);
+                }
+                // An outdated page still closes the loading state that its own request opened.
+                if (!isRefresh) {
+                    view.onLoadSuccess();
+                }
+            }
+        };
     }
 
     @Override
@@ -156,6 +173,8 @@
         if (!isRefresh) {
             view.onStartLoad();
         }
+        final List<Object> query = Arrays.<Object>asList(key, startTime, endTime, status, type);
+        latestReplyQuery = query;
         model.smsSendReplyRecordPage(key, startTime, endTime, status, current, pageLoader, type)
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(lifecycleProvider3.bindToLifecycle())
@@ -163,7 +182,10 @@
                 .subscribe(new ResultConsumer<SmsSendReplyRecordBeanV3>() {
                     @Override
                     public void accept(SmsSendReplyRecordBeanV3 list) throws Exception {
-                        view.getSmsSendReplyRecordSuccess(list, isRefresh);
+                        // Same rule as recordPageConsumer: only the delivery depends on the filters.
+                        if (query.equals(latestReplyQuery)) {
+                            view.getSmsSendReplyRecordSuccess(list, isRefresh);
+                        }
                         if (!isRefresh) {
                             view.onLoadSuccess();
                         }
